When the user leaves the screen that asked for membership data before the load completes, the result is still delivered to that screen's callback. A callback that then shows a dialog or touches views works on a finished or destroyed activity and can crash. Results for such a screen should be dropped silently, while loads started from any other kind of context keep reporting as they do today.

Today onPostExecute asks only two questions before it goes on to the callback: whether callback is null and whether the task is cancelled. Neither says anything about the screen. Leaving an activity does not cancel an AsyncTask by itself, so unless somebody calls cancel, a load that outlives its activity passes both checks and reports into it. PlanListAdapter starts this task with its activity as the context, so the case is within ordinary reach: the user opens the membership details, presses back while the request is running, and the callback then runs against an activity that is already finishing. If it shows a dialog there, the window manager rejects the dead window token with an exception on the UI thread.

I could ask every caller to cancel the task when its screen goes away, but that spreads the duty over code that may have no lifecycle hook of its own, an adapter in particular. The task already has the context it was started with, and onPostExecute runs on the UI thread, where the activity's state can be read safely just before delivery. So the check belongs next to the two existing ones, with the same silent outcome as cancellation.

The context need not be the activity itself; it can be a themed wrapper around one. I therefore walk through getBaseContext while the context is a ContextWrapper and stop at the first Activity. Finishing alone is not sufficient, because a rotation destroys the old activity without isFinishing being true, so isDestroyed has to count too. That method exists only from API 17, and as I have not confirmed the minimum SDK, I put it behind a version check; on older systems only isFinishing decides.

The reference behind contextRef can be empty by then. I do not treat that as a dead screen. The task uses callback directly, as a plain reference, so if the callback could still reach that context strongly, the context would not have been collected. An empty reference thus means the callback cannot be holding that activity, and delivering stays as harmless as it is now. It also keeps a caller that passes no context at all receiving its answer.

Take an activity for which isFinishing returns true, a non-null callback and a task that is not cancelled: the present condition is false || false, so the method carries on to the callback; with the new check the third operand is true and it returns. With the application context, the walk ends at a base that is no ContextWrapper, the answer is false, and delivery goes ahead as before. Tests should pin down both, plus a wrapper around a finishing activity, a destroyed but not finishing activity on API 17 or later, and a cleared reference. One thing still has to be checked: whether any callback releases something that outlives its screen, since it is no longer called in this case.

@@ -6,8 +6,11 @@
  */
 package jp.co.valvilio.travel.andro.task.hotel;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -62,10 +65,33 @@
         return resp;
     }
 
+    /**
+     * Tells whether the activity behind the context is finishing or destroyed. A context without
+     * an activity, or one that is already collected, does not count as a closed screen.
+     */
+    private boolean isScreenClosed() {
+        Context context = contextRef.get();
+        // The activity may sit inside one or more wrappers, such as a themed context.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (activity.isFinishing()) {
+                    return true;
+                }
+                // A rotation destroys the activity without finishing it.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(ApiResponse<List<MembershipData>> resp) {
-        // A missing callback or a cancelled task ends here without any callback call.
-        if ((callback == null) || isCancelled()) {
+        // A missing callback, a cancelled task or a closed screen ends here without any
+        // callback call.
+        if ((callback == null) || isCancelled() || isScreenClosed()) {
             return;
         }
         // Success alone is not enough: a successful response with null data also goes to
